When a brand or category coupon is opened for editing, the form shows the restored names without the "已选择…种" count that appears when the scope is picked by hand. The select link is not matched to the restored scope. If the detail has no names, a blank names line appears, and re-choosing the category scope can then claim one selected item.

A restored coupon should look like a hand-picked one: names with their count, or neither when there are no names. The select link should show for every scope except all products, so the selection can be changed directly.

The brand and category scopes share two views. `brand_names` holds the names joined with "、", and `coupon_range_select_num` holds the count, which is the number of parts after splitting on that separator. Three paths fill these views: the scope RadioGroup listener, the picker results in `onActivityResult`, and the callback that restores a saved coupon. The first two set both views, but the restore path sets only the first.

In the restore path, `productCondition` "4" makes `brand_names` visible, stores `brandIds` and `brandNames`, and sets the text from `productUseConditionNames`. The branch for "2" does the same with `categoryIds` and `categoryName`. Neither branch touches `coupon_range_select_num`, so nothing there gives the user a count. The branch for "3" does make that view visible, so the gap is specific to brands and categories.

The select link, `coupon_range_select_click`, has a similar problem. The restore code sets the scope label to "指定品牌", "指定品类" or "指定商品" and moves on without deciding whether the link belongs on screen. Whether a user actually misses the link depends on its default visibility in the layout, which still has to be checked. Either way, the code that knows the restored scope is the right place to set it, because relying on a layout default is fragile.

Take a brand coupon whose detail carries `productCondition` "4" and the names "A、B、C". Under the present code, `brand_names` becomes visible with "A、B、C", and these branches leave the count view and the link as they were. With the new code the names look the same, `coupon_range_select_num` becomes visible with "（已选择3种）", and the link is set to `View.VISIBLE`.

The second example is a category coupon with `productUseCondition` "12" and null names. Today `categoryName` becomes an empty string, yet `brand_names` is made visible with nothing in it. If the user then picks the category scope in the RadioGroup, the listener tests `categoryIds.isNotEmpty()`, which is true, and splits the empty `categoryName`. In Kotlin, splitting an empty string gives a list with one empty element, so the form reads "（已选择1种）" beside a blank names line. With the new code both views stay hidden in both situations.

That second case shows why I don't want to just copy the count lines into the two restore branches. The same display rule already exists in four places, and they disagree: the brand branch of the listener and both picker results test the names, while the category branch of the listener tests the ids. Two more copies would allow further drift. One private function, `showRangeNames`, takes the joined names, shows both views with the count when the names are non-empty, and hides both otherwise. All the brand and category paths call it.

I test the names and not the ids because both the text and the count come from the names. A count computed from an empty names string can only be wrong. The cost is that a coupon with ids but no names shows nothing about its selection, although `brandIds` or `categoryIds` is still stored and the scope label still names the kind. I prefer that to a blank line with an invented count. Counting the ids instead would need their separator, which these paths never rely on.

Another option is to have the restore path check the matching scope button and let the listener do the display. That would tie the restored form to whether the listeners are already attached when the detail arrives, and to whatever else the listener resets. The callback also assigns `productCondition`, the ids and the names in its own order, so the listener could run before the names are stored. Setting the views directly after the fields are assigned avoids that dependency.

For the link I use one expression right after the label is set: hidden when `productCondition` is "1", visible otherwise. All products need no picker, while brands, categories and specific products each have one. This also means that a product coupon restored without any products still offers the link, so the user can pick some. The "3" branch keeps its handling of the product strip and the count.

The hand-picked paths should behave as before for ordinary input. In the picker results, an empty name string already hides both views and a non-empty one shows both with the count, which is exactly the rule in the shared function. In the listener, the brand branch shows both views under the same names test. Its missing else probably relies on the views having been hidden earlier, so hiding them again is harmless. The only difference is the category branch when ids exist without names, which is the false count described above.

One assumption needs checking: that the server joins `productUseConditionNames` with "、" as the pickers do. The listener already splits the restored `brandNames` and `categoryName` on that character, so the new code adds no new expectation, but a different separator would now show a count of 1 as soon as the form opens. The coupon manager fragment and the gift coupon selection screen both start this activity with only a Bundle, and neither needs to pass anything different. The fields read by the click listeners keep their names and values.

A test should feed the detail callback a brand coupon with three names and a category coupon with one, then check the text and visibility of both views and that the link is visible. It should restore a category coupon with ids and null names, check that both views are hidden, then select the category scope and check that no count of 1 appears. It should also cover an all-products coupon, where the link is hidden, and a picker result with empty names, where both views disappear.

@@ -261,30 +261,13 @@
                         productCondition = "4"
                         findViewById<TextView>(R.id.coupon_range_select).text =
                             findViewById<RadioButton>(R.id.coupon_range3).text.toString()
-                        if (brandNames.isNotEmpty()) {
-                            findViewById<TextView>(R.id.brand_names).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.coupon_range_select_num).visibility =
-                                View.VISIBLE
-                            findViewById<TextView>(R.id.brand_names).text = brandNames
-                            // The count is the number of "、"-separated names. For example "A、B、C"
-                            // splits into 3 parts and shows 3. The isNotEmpty guard avoids showing
-                            // 1 for an empty string.
-                            findViewById<TextView>(R.id.coupon_range_select_num).text =
-                                "（已选择" + brandNames.split("、").size + "种）"
-                        }
+                        showRangeNames(brandNames)
                     }
                     findViewById<RadioButton>(R.id.coupon_range2).id -> {
                         productCondition = "2"
                         findViewById<TextView>(R.id.coupon_range_select).text =
                             findViewById<RadioButton>(R.id.coupon_range2).text.toString()
-                        if (categoryIds.isNotEmpty()) {
-                            findViewById<TextView>(R.id.brand_names).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.coupon_range_select_num).visibility =
-                                View.VISIBLE
-                            findViewById<TextView>(R.id.brand_names).text = categoryName
-                            findViewById<TextView>(R.id.coupon_range_select_num).text =
-                                "（已选择" + categoryName.split("、").size + "种）"
-                        }
+                        showRangeNames(categoryName)
                     }
                     else -> {
                         // The else branch covers coupon_range4, which means specific products,
@@ -691,20 +674,20 @@
                         } else if (it[0].productCondition == "4") "指定品牌"
                         else if (it[0].productCondition == "2") "指定品类"
                         else "指定商品"
+                    // Only scope "1" (all products) has no picker, so every other restored scope
+                    // shows the select link.
+                    findViewById<TextView>(R.id.coupon_range_select_click).visibility =
+                        if (it[0].productCondition == "1") View.GONE else View.VISIBLE
                     // The ids and names are restored from the detail into brandIds/brandNames or
-                    // categoryIds/categoryName.
+                    // categoryIds/categoryName, and shown the same way as a fresh pick.
                     if (it[0].productCondition == "4") {
-                        findViewById<TextView>(R.id.brand_names).visibility = View.VISIBLE
                         brandIds = it[0].productUseCondition
                         brandNames = it[0].productUseConditionNames ?: ""
-                        findViewById<TextView>(R.id.brand_names).text =
-                            it[0].productUseConditionNames
+                        showRangeNames(brandNames)
                     } else if (it[0].productCondition == "2") {
-                        findViewById<TextView>(R.id.brand_names).visibility = View.VISIBLE
                         categoryIds = it[0].productUseCondition
                         categoryName = it[0].productUseConditionNames ?: ""
-                        findViewById<TextView>(R.id.brand_names).text =
-                            it[0].productUseConditionNames
+                        showRangeNames(categoryName)
                     } else if (it[0].productCondition == "3") {
                         findViewById<TextView>(R.id.coupon_range_select_num).visibility =
                             View.VISIBLE
@@ -716,6 +699,24 @@
                 }
 
             }
+    }
+
+    /**
+     * Shows the picked brand or category names with their count, or hides both when there are no
+     * names. The count is the number of "、"-separated names, so "A、B、C" shows 3. The isNotEmpty
+     * guard avoids showing 1 for an empty string.
+     */
+    private fun showRangeNames(names: String) {
+        if (names.isNotEmpty()) {
+            findViewById<TextView>(R.id.brand_names).text = names
+            findViewById<TextView>(R.id.brand_names).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.coupon_range_select_num).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.coupon_range_select_num).text =
+                "（已选择" + names.split("、").size + "种）"
+        } else {
+            findViewById<TextView>(R.id.brand_names).visibility = View.GONE
+            findViewById<TextView>(R.id.coupon_range_select_num).visibility = View.GONE
+        }
     }
 
     /**
@@ -732,16 +733,7 @@
                 // the names and the count instead of showing a count of 1.
                 brandNames = data.getStringExtra("productBrandName")!!
                 brandIds = data.getStringExtra("productBrandId")!!
-                if (brandNames.isNotEmpty()) {
-                    findViewById<TextView>(R.id.brand_names).text = brandNames
-                    findViewById<TextView>(R.id.brand_names).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.coupon_range_select_num).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.coupon_range_select_num).text =
-                        "（已选择" + brandNames.split("、").size + "种）"
-                } else {
-                    findViewById<TextView>(R.id.brand_names).visibility = View.GONE
-                    findViewById<TextView>(R.id.coupon_range_select_num).visibility = View.GONE
-                }
+                showRangeNames(brandNames)
             } else if (requestCode == 2) {
                 // The picker's list is merged with list. Products already shown are reused, in the
                 // order they appear in selectList, and the new ones are appended. Products no
@@ -803,16 +795,7 @@
                 // is worked out the same way as for brands.
                 categoryName = data.getStringExtra("productCategoryName")!!
                 categoryIds = data.getStringExtra("productCategoryCode")!!
-                if (categoryName.isNotEmpty()) {
-                    findViewById<TextView>(R.id.brand_names).text = categoryName
-                    findViewById<TextView>(R.id.brand_names).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.coupon_range_select_num).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.coupon_range_select_num).text =
-                        "（已选择" + categoryName.split("、").size + "种）"
-                } else {
-                    findViewById<TextView>(R.id.brand_names).visibility = View.GONE
-                    findViewById<TextView>(R.id.coupon_range_select_num).visibility = View.GONE
-                }
+                showRangeNames(categoryName)
             }
         }
     }
